The flush task that replays the stat backup file is harder to follow than it needs to be. The "no data" ending, which deletes the backup and marks the flush as done, is written out twice. The download-marker merge rule spells out four substring checks where two already cover every case. Block parsing sits deep inside `run`, and the upload loop repeats its key casts. I want one clear path for each outcome so the next change to the merge rule or the upload handling touches a single place. Behaviour, the file format and the upload calls must not change.

Today `run` opens the backup file and reads the header integer. It subtracts the four header bytes and then can end in two ways that do the same thing. If the remaining length is zero or less, it deletes `collector.backupFile`, sets `collector.lastFlushTime` and returns. If blocks were read but no key came out of them, the `else` branch after the upload section deletes the file and sets the time, in that same order. The second copy also has a line indented with spaces instead of tabs. Two copies of the "nothing to send" ending invite drift: someone changes one and forgets the other.

The early return is not needed. With a length of zero or less, the `while (fileLength > 0)` loop never runs, `statMap` stays empty, and control reaches the `statMap.size() > 0` test, which goes to the `else`. I will drop the early block and leave one `else` that deletes the file and sets `lastFlushTime`. Its comment will say it covers both an empty file and blocks with no keys. A short comment where the early block stood explains why a non-positive length needs no special handling.

Take a header of 4. Now, `fileLength` is 0, the file is deleted, the time is set and the method returns. After the change, `fileLength` is 0, the loop is skipped, the map is empty, and the `else` deletes the file and sets the time, in the same order. The `finally` still clears `collector.flushing` and closes the reader either way, so the collector sees the same state.

The second weakness is the merge rule. A key already in the map keeps its first count if it contains "downloadstart", "downloadsuccess", "slientdownloadstart" or "slientdownloadsuccess", and any other key is summed. The last two tests can never decide anything. Any key containing "slientdownloadstart" also contains "downloadstart", and the same holds for "slientdownloadsuccess" and "downloadsuccess". The rule is also written as an empty `else if` body followed by an `else`, so a reader has to notice that the middle branch does nothing on purpose. I will move the rule into a small private static predicate that returns true for keys containing "downloadstart" or "downloadsuccess", and call it as `else if (!keepsFirstCount(key))`. The comment that says this mirrors `addStat` moves onto the predicate and explains why the silent markers need no checks of their own. That method is private, so no other class can come to depend on it.

Take the key "slientdownloadstart" with count 1 in each of two blocks. Now, the first block puts 1, and the second matches the empty branch, so the value stays 1. After the change, the first block puts 1, and in the second `keepsFirstCount` is true, so nothing is summed and the value stays 1. A plain key such as "click" with 2 in one block and 3 in another still gives 5, because the predicate is false and the sum is stored.

Third, parsing one block is a self-contained step buried two loops deep in `run`. It wraps the bytes in a `DataInputStream`, reads keys until `StatCollector.readKey` returns null, reads an int after each key and merges it. I will pull it into a private static helper that takes the map and the block bytes. The outer loop in `run` then only reads blocks, stops on a null block, and subtracts `contents.length + 4` from the remaining length. That arithmetic and its worked-example comment stay as they are. The helper declares `throws Exception`. Whatever `readKey` or `readInt` throws on a truncated block still propagates to the existing `catch (Exception e)` in `run`, just as it does now, and I do not rely on a narrower throws clause of `readKey` that I have not checked.

I considered returning the whole map from a helper that does all the reading and then flattening the upload section behind an early return. That would re-indent the entire upload block only to save one level of nesting, and the statement order in the success path would need rechecking. Keeping the `if (statMap.size() > 0)` / `else` shape leaves the success path exactly where it is. It uploads every entry and then deletes the backup, so deletion still follows every upload.

Inside the upload loop, `status` is declared null outside the loop and reassigned on every pass. `(String) entry.getKey()` is cast twice, once for the upload and once for `collector.addStat` on failure. I will declare `status` where it is assigned and read the key once into a local `key`. `SdkApi.uploadAccessLogs(collector.context, key, (Integer) entry.getValue())` receives the same arguments. The failure test `status == null || status.getCode() != 200` still calls `collector.addStat(key)`, and success still advances `lastFlushTime`. The unused `SdkApi api = new SdkApi();` stays. Its constructor may well do something, and removing it is not part of this cleanup.

Edge cases to keep in mind: a null block from `StatCollector.readBlock` still breaks the outer loop before anything is subtracted. A block whose first `readKey` returns null contributes nothing and still counts against the length. If the first block read is null, the map is empty and the `else` ending runs, as it does now. Because every read failure still surfaces as an exception caught in `run`, the backup is not deleted in that case, which matches the present behaviour.

Nothing changes for callers. The collector starts the task with `new Thread(new StatFlushTask(this)).start()`. The constructor, the `collector` field and `run` keep their signatures, and the new helpers are private. The backup file format is read the same way, and the upload calls go out with the same keys and summed counts.

A test for this should write a backup file with a header of 4 and check that the file is gone, `lastFlushTime` moved and `flushing` is false. A second file with two blocks should repeat a plain key and a "slientdownloadsuccess" key, and the test should check that the uploaded counts are the sum and the first value respectively. A third case should force one upload to fail and check that only that key is handed back through `addStat` while the backup is still deleted.

The file's header comment still describes most of the behaviour: one upload per key, the backup deleted afterwards, failures re-added through `addStat`, and `flushing` cleared in `finally`. But it says counts are summed per key, and download-marker keys keep their first count instead. It is left unchanged.

@@ -33,13 +33,8 @@
 			// of 28 gives 24.
 			int fileLength = reader.readInt() - 4;
 
-			// When there is no data, the file is discarded and the flush counts as done.
-			if (fileLength <= 0) {
-				collector.backupFile.delete();
-				collector.lastFlushTime = System.currentTimeMillis();
-				return;
-			}
-
+			// A length of zero or less skips the loop below and leaves statMap empty, which is
+			// handled with the other no-data case after it.
 			HashMap statMap = new HashMap();
 			while (fileLength > 0) {
 				// A null block means an invalid length, and it ends the read.
@@ -47,24 +42,7 @@
 				if (contents == null) {
 					break;
 				}
-				DataInputStream readContens = new DataInputStream(
-						new ByteArrayInputStream(contents, 0, contents.length));
-
-				// Keys are read until readKey returns null at the end of this block's stream.
-				for (String key = StatCollector.readKey(readContens); key != null; key = StatCollector
-						.readKey(readContens)) {
-					int value = readContens.readInt();
-					Integer v = (Integer) statMap.get(key);
-					// Uses the same merge rule as addStat: download-marker keys keep their first
-					// count, and others are summed.
-					if (v == null) {
-						statMap.put(key, value);
-					}else if(key.contains("downloadstart")||key.contains("downloadsuccess")
-					        || key.contains("slientdownloadstart")||key.contains("slientdownloadsuccess")) {
-					}else {
-						statMap.put(key, v + value);
-					}
-				}
+				mergeBlock(statMap, contents);
 				// Subtracts the block and its 4-byte prefix. Continuing the example, 24 - (20 + 4)
 				// = 0 ends the loop.
 				fileLength -= contents.length + 4;
@@ -72,15 +50,15 @@
 
 			if (statMap.size() > 0) {
 				SdkApi api = new SdkApi();
-				StatusMode status = null;
 				for (Iterator it = statMap.entrySet().iterator(); it.hasNext();) {
 					Map.Entry entry = (Map.Entry) it.next();
-					status = SdkApi.uploadAccessLogs(collector.context, (String) entry.getKey(),
-                            (Integer) entry.getValue());
+					String key = (String) entry.getKey();
+					StatusMode status = SdkApi.uploadAccessLogs(collector.context, key,
+							(Integer) entry.getValue());
 					// A null status or any code other than 200 puts the key back in memory so it
 					// is written out and sent again later.
 					if (status == null || status.getCode() != 200) {
-						collector.addStat((String) entry.getKey());
+						collector.addStat(key);
 					}else {
 						// lastFlushTime is advanced only by successful uploads, so if every upload
 						// fails the interval check still uses the older time.
@@ -92,8 +70,10 @@
 				// collector's counts.
 				collector.backupFile.delete();
 			} else {
+				// No key was read, whether the file held no block data or its blocks held no keys,
+				// so the file is discarded and the flush counts as done.
 				collector.backupFile.delete();
-                collector.lastFlushTime = System.currentTimeMillis();
+				collector.lastFlushTime = System.currentTimeMillis();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,4 +88,28 @@
 			}
 		}
 	}
+
+	// Adds every key and count of one block to statMap. Keys are read until readKey returns null
+	// at the end of the block's stream.
+	private static void mergeBlock(HashMap statMap, byte[] contents) throws Exception {
+		DataInputStream readContens = new DataInputStream(
+				new ByteArrayInputStream(contents, 0, contents.length));
+		for (String key = StatCollector.readKey(readContens); key != null; key = StatCollector
+				.readKey(readContens)) {
+			int value = readContens.readInt();
+			Integer v = (Integer) statMap.get(key);
+			if (v == null) {
+				statMap.put(key, value);
+			} else if (!keepsFirstCount(key)) {
+				statMap.put(key, v + value);
+			}
+		}
+	}
+
+	// Uses the same merge rule as addStat: download-marker keys keep their first count, and
+	// others are summed. The silent markers contain these two, so they need no checks of their
+	// own.
+	private static boolean keepsFirstCount(String key) {
+		return key.contains("downloadstart") || key.contains("downloadsuccess");
+	}
 }
